Rule set conditions can only compare a value read from the object against a literal, as "tag operator value". There is no way to say "run this rule set only when the field is missing" or "only when it is filled in". A two-word part such as "policy.endDate EMPTY" is accepted but never matches, so a rule set guarded by it is silently skipped. Conditions should support presence tests: EMPTY and NOTEMPTY after the tag, with no value, combinable with ::AND:: and ::OR:: like any other part. Existing three-part conditions must behave exactly as before.

isConditionMet splits the rule set's condition on "::". AND and OR tokens set the pending logical operator, and every other non-blank token is split on a single space into at most three parts. It reads the value at parts[0] through commandProcessor.getValue. A part matches only when it has exactly three pieces and compareObjectValue(keyValue, parts[2], parts[1]) agrees. The result is folded left to right. A token with only two pieces, such as "policy.endDate EMPTY", yields match = false unconditionally. So a condition that asks about the presence of a field can never hold. Under AND it turns the result false, which only a later part under OR can undo, and under OR it simply contributes nothing.

The need is real for rule sets that default or derive a value only when the business object lacks it. Today the author would have to fake it with something like "tag = " followed by nothing. But the token is trimmed before splitting, so the trailing space disappears, the part has two pieces again, and it fails. Whatever compareObjectValue does with a null keyValue and an empty literal is not something a condition can reach anyway.

I want two value-less operators, EMPTY and NOTEMPTY, matched case-insensitively like AND and OR already are. They apply only when the part has exactly two pieces and the second is one of them. Any other shape goes down the existing path unchanged, so every condition that works today keeps its result. A two-piece part with an ordinary operator, such as "tag =", stays false as before. A three-piece "tag EMPTY x" still goes to compareObjectValue, because I don't want to reinterpret something that already has a meaning there, whatever it is.

One alternative is to route these operators through compareObjectValue with a dummy value. That would mean depending on how that method treats unknown operators and nulls, which lives in CommandProcessor and which this class shouldn't change. Deciding emptiness locally keeps the rule clear and testable. I'll put that decision in a small static helper next to the condition code. A value is empty when it is null, when it is a Collection with no elements, or when its text trims to nothing. Collections matter because a tag can point at a list, as the repeat and [*] handling elsewhere in this class shows. A list with no elements should count as empty rather than being judged by its toString "[]". The operator names go into two constants beside AGGREGATE, and the isConditionMet javadoc gets a sentence on the new form so it no longer claims that every part is "tag operator value".

There are edge cases. The split is still on a single space with a limit of 3, so "tag  EMPTY" with two spaces becomes three pieces with an empty operator and falls to the old path. That is the same sensitivity every condition part already has. The operator piece is compared after trim for safety, although the trim of the whole token already removes outer spaces. If getValue cannot resolve the path, it probably returns null, which reads as empty. That is the sensible answer for "is this field missing". If it throws instead, the RuntimeException is caught in evaluateRules as today. JSON objects skip conditions entirely, and that stays as it is.

Take the condition "policy.endDate EMPTY::AND::policy.state = NY" on an object with no end date and state NY. Now the first part has two pieces, so match is false, result becomes true && false = false, and the second part cannot rescue an AND. The rule set does not run. With the new lines, EMPTY meets a null value, so match is true. The second part compares as before, the result is true, and the rule set runs. On an object whose end date is set, EMPTY gives false and the rule set is skipped, while "policy.endDate NOTEMPTY" would give true.

Nothing outside isConditionMet changes. processExpressions, which the testing tool calls directly, never consults the condition, so its results are untouched. The evaluateRules path used by the service bean and the proxy only gains conditions that can now be true.

A test should pin down several things. EMPTY and NOTEMPTY must hold for null, a blank string, a whitespace-only string and an empty list, and must give the opposite answer for a filled value and a non-empty list. Lower-case "empty" must work. The new operators must combine correctly with AND and OR in left-to-right order. A three-part condition must give the same answer as before. A two-part part with any other operator must stay false.

@@ -53,6 +53,12 @@
 
 	/** An aggregate written by an action reference, {func(name)}. */
 	private static final Pattern AGGREGATE = Pattern.compile("\\{(sum|max|min|count|avg)\\((\\w+)\\)\\}");
+
+	/** Condition operator that takes no value: the tag's value is missing, blank or an empty list. */
+	private static final String EMPTY = "EMPTY";
+
+	/** Condition operator that takes no value: the tag's value is present and not blank. */
+	private static final String NOT_EMPTY = "NOTEMPTY";
 
 	/** Contains validation error messages, shared with the processors. */
 	private final HashMap dynamicMessage = new HashMap();
@@ -309,6 +315,8 @@
 	/**
 	 * A rule set with a condition runs only when it holds. The condition reads
 	 * "tag operator value" parts joined by ::AND:: or ::OR::, taken from left to right.
+	 * A part may also read "tag EMPTY" or "tag NOTEMPTY", with no value, to test whether
+	 * the tag's value is missing, blank or an empty list.
 	 */
 	private boolean isConditionMet(RuleSetVO ruleSetVO, Object object, String objType) {
 		String condition = ruleSetVO.getCondition();
@@ -331,10 +339,26 @@
 			}
 			String[] parts = token.split(" ", 3);
 			Object keyValue = commandProcessor.getValue(object, parts[0]);
-			boolean match = parts.length == 3 && commandProcessor.compareObjectValue(keyValue, parts[2], parts[1]);
+			boolean match;
+			if (parts.length == 2 && (EMPTY.equalsIgnoreCase(parts[1].trim()) || NOT_EMPTY.equalsIgnoreCase(parts[1].trim()))) {
+				match = EMPTY.equalsIgnoreCase(parts[1].trim()) == isEmptyValue(keyValue);
+			} else {
+				match = parts.length == 3 && commandProcessor.compareObjectValue(keyValue, parts[2], parts[1]);
+			}
 			result = "OR".equalsIgnoreCase(logical) ? result || match : result && match;
 		}
 		return result;
+	}
+
+	/** A condition value is empty when it is missing, an empty collection or blank text. */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
+		return value.toString().trim().length() == 0;
 	}
 
 	/** The active rule sets of the detail, in execution order. */
